Once someone has gone through the tracing info walkthrough, the drawing entry on the sparkles screen always goes straight to the image list. There is no way left to read the instructions again short of clearing the app's data. Please make a long press on the drawing button always open the info walkthrough, whether or not it has been seen. A normal tap should keep its current behaviour. The stored "seen" state must not change, so a plain tap after revisiting the pages still goes straight to the image list.

Today the drawing button has a single click listener. On each tap, openDrawingOrInfo reads the "TracingInfoPageShown" boolean from the package-named preferences file captured in onViewCreated. If the flag is true, it starts DrawingImageListActivity. Otherwise it starts TracingInfoActivity, which includes the case where there was no context and preferences is null. The flag is one-way from this screen's point of view. Once the walkthrough has written it, every later tap skips the info pages, and nothing on this screen leads back to them.

I want a second gesture on the same button, not a new control, because the layout is inflated from a resource I am not touching. A long press is the natural choice. It needs no new view, no string resource and no change to the layout. I will wire it with setOnLongClickListener and a method reference, in the same way the anime generator click listener is attached. The target method has to match View.OnLongClickListener, so it takes a View and returns a boolean. It returns true so the press counts as handled and no click follows it.

The code itself suggests another route: clear or flip "TracingInfoPageShown" on long press and then delegate to openDrawingOrInfo. I am rejecting that. It would change the stored state that TracingInfoActivity relies on and writes when its walkthrough ends. A user who backs out of the pages halfway would then be forced through them on every later tap. Starting TracingInfoActivity directly leaves the preference alone. Probably the walkthrough just writes true again when it is finished a second time, which changes nothing. That is worth checking in TracingInfoActivity, but the long press does not depend on it.

Both the tap path and the long-press path need to start TracingInfoActivity. So I am pulling that into a small startTracingInfo helper and letting openDrawingOrInfo call it in its else branch. The local Intent variable goes away. The image-list branch starts its own intent inline. Behaviour for a tap is identical: same flag read, same default of false, same two targets. The comment in openDrawingOrInfo stays accurate. I am adding a sentence there pointing out that the long press skips the check, and the header comment at the top gets a line describing the new gesture. Otherwise it would say the flag decides every entry into the flow.

Consider two examples. With the flag true, a tap today and afterwards starts DrawingImageListActivity. A long press today has no long-click listener, so it most likely ends up as an ordinary tap and also lands on the image list. Afterwards it starts TracingInfoActivity. With the flag false, or preferences null, a tap goes to TracingInfoActivity both before and after. A long press now also goes to TracingInfoActivity, and the long-click handler consumes it, so only one activity is started rather than a click following the long press.

On edge cases, openTracingInfo uses requireContext(), just as the existing openers do. Listeners only fire while the view is attached, so the fragment has a host at that point. The preferences captured in onViewCreated are not used by the long press at all, so a null context at view creation does not affect it. The anime generator button is untouched. MainActivity still just adds a new SparklesFragment, and nothing public on the class changes.

A test should pin down three things. A long click on R.id.widgetDrawing starts TracingInfoActivity when "TracingInfoPageShown" is true. It also does so when the flag is false. And the stored flag value is the same before and after the long press. Alongside that, the existing tap behaviour should be asserted for both flag values, so the helper extraction is shown not to change which activity a tap opens.

@@ -3,6 +3,8 @@
  * onViewCreated looks up the app's private preferences file, named after the package, and hands it
  * to the drawing button's listener. On each click, openDrawingOrInfo reads the
  * "TracingInfoPageShown" flag and sends the user to the image list or to the info walkthrough.
+ * A long press on the drawing button always opens the info walkthrough, so it can be read again
+ * after it has been shown; the flag itself is not changed by that.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -27,17 +29,26 @@
     private final void openDrawingOrInfo(SharedPreferences preferences, View view) {
         // If there was no context, preferences is null and counts as not shown, so the user gets
         // the info pages. The key and file name must match what TracingInfoActivity writes when
-        // its walkthrough ends.
+        // its walkthrough ends. A long press skips this check; see openTracingInfo.
         boolean shown = preferences != null && preferences.getBoolean("TracingInfoPageShown", false);
 
-        Intent intent;
         if (shown) {
-            intent = new Intent(requireContext(), DrawingImageListActivity.class);
+            startActivity(new Intent(requireContext(), DrawingImageListActivity.class));
         } else {
-            intent = new Intent(requireContext(), TracingInfoActivity.class);
+            startTracingInfo();
         }
+    }
 
-        startActivity(intent);
+    private final boolean openTracingInfo(View view) {
+        // Long press on the drawing button. Once the walkthrough has been seen, a tap always goes
+        // straight to the image list, so this is the way back to the info pages. The flag is not
+        // touched here, so a later tap still behaves as before.
+        startTracingInfo();
+        return true;
+    }
+
+    private final void startTracingInfo() {
+        startActivity(new Intent(requireContext(), TracingInfoActivity.class));
     }
 
     @Override
@@ -61,5 +72,6 @@
 
         animeGeneratorButton.setOnClickListener(SparklesFragment.this::openAnimeGenerator);
         drawingButton.setOnClickListener(v -> SparklesFragment.this.openDrawingOrInfo(preferences, v));
+        drawingButton.setOnLongClickListener(SparklesFragment.this::openTracingInfo);
     }
 }
